When loading the PK list fails, the whole list disappears behind the failure panel, even if entries were already loaded, and nothing on that panel lets the user try again. The failure text also stays when a later load simply finds no entries.

Loaded entries should survive a failed refresh, with a brief notice. With nothing to show, tapping the failure or empty panel should load again, the failure text should say so, and the panel should show when any load is running, ignoring further taps until it ends. An empty result should show the layout's own wording.

The trouble sits in showFailure. It stops the refresh and load-more indicators, hides the footer, sets mSubPkLv to GONE, makes mNoDataLayout visible and writes "数据加载失败" into mNoDataTextView. It never asks whether entries are loaded, and its own comment says that it always hides the list. A failed refresh therefore costs the user data that was perfectly readable a moment earlier.

Hiding the list also removes the way back. Page requests, including the page-1 request that fetches, come from the listener on mSubPkLv, and a view that is GONE cannot be pulled. No tap handler for mNoDataLayout is set up beside the page listener. Once the panel is up, the only route out that I can see is the owner of this widget calling fetchData again, and whether it offers the user a way to trigger that is probably a matter of luck.

There is a smaller fault in the same area. addNoData switches visibility and leaves the text alone, while showFailure overwrites the text and nothing puts it back. After one failure, a later successful but empty answer still reads as a failure. The wording that came with the layout is lost for the rest of the widget's life.

Two examples make the present behaviour concrete. Take twenty loaded entries and a pull to refresh that fails: today the list goes to GONE and the panel says "数据加载失败", although mSubPkList still holds all twenty. Take next a first load that fails, followed by a fetch that returns an empty list on page 1: addNoData shows the panel again, and the text is still "数据加载失败".

With the new behaviour the first case ends in showFailure finding the list not empty, so the twenty entries remain visible and a short Toast says "刷新失败，请稍后重试". The second case goes from the failure wording to a loading wording when the fetch starts, and then to the text the layout supplied when the empty answer arrives.

The root cause is that the panel has several meanings but no record of which one applies. Visibility says that it is up, not why. I therefore want one small piece of state, PanelState, with HIDDEN, EMPTY, FAILURE and LOADING, and two methods that are the only places switching between list and panel. showList takes the panel away, and showPanel puts it up with the text belonging to the state. updateView, addNoData and showFailure then choose an outcome instead of each setting visibility by hand.

A cheaper repair would be to reset the text in addNoData and attach a click listener that calls the helper directly. That fixes the wording, but a tap would give no visible response until the answer comes, and impatient tapping would start one fetch after another. Comparing the text on screen to discover the state would be worse still, since any change of wording would break the logic.

For feedback during a retry I considered the parent's waiting indicator, because this class already has addWaiting. The result callbacks cancel it, but a detach in the middle of a retry would leave this class responsible for an indicator on a parent that is probably going away. Turning the panel itself to "正在加载…" keeps the feedback where the user tapped and needs no cleanup elsewhere.

All three ways of starting a fetch should behave alike, so fetchData, a page-1 request and a tap go through one requestList. If the panel offers a retry at that moment, it becomes LOADING first and the helper is asked afterwards. That order matters: should the helper answer synchronously, for instance because there is no network, its outcome must land after the loading text and not be overwritten by it. When the panel is not up, requestList does nothing besides the getData call, so a first load looks as it does now.

A tap counts only in EMPTY or FAILURE. In LOADING it is swallowed, so one tap means one fetch. This rests on the helper always answering through one of its two callbacks. If it can drop a request silently, the panel would stay in LOADING and ignore taps, although a fetchData from outside would still go through. That is worth checking in the helper, and I prefer it to a timeout invented here.

The original panel text has to be captured before anything overwrites it, and initHelperView is the natural spot, right after mNoDataTextView is looked up. I keep it as the CharSequence from getText rather than hard-coding a new phrase, since the layout owns that wording. The failure text does change, to "数据加载失败，点击重试", because a tap target that nobody knows about helps little. The empty panel accepts taps too but keeps its wording unadorned.

When entries survive a failure I leave the footer as it is. Its visibility was decided by the size of the last good answer or by a later page request that hid it, and a failed refresh says nothing new about that. With no entries the footer is still hidden, as before. In addNoData the page-1 clearing stays ahead of the size check, so an empty answer on page 1 still empties the list. Only failures are treated differently, because an empty answer is real information and a failure is not.

Detaching needs one addition. onDetach shuts the helper down, yet the panel may remain on screen briefly, for example during a transition, and a tap would then ask a finished helper for data. Clearing the click listener there closes the gap that the new tap handling would otherwise open. A related point to check is whether a parent reacts to taps landing on the panel area, because a clickable mNoDataLayout now consumes them.

Tests should pin down the transitions. A failure with entries keeps mSubPkLv visible and the panel GONE; a failure without entries shows the panel with the retry wording. One tap on it causes exactly one getData and shows the loading text, and a second tap before the answer causes none. A failure followed by an empty answer shows the layout's text, and a non-empty answer after a failure brings the list back. A tap after onDetach reaches no helper.

@@ -6,6 +6,11 @@
  * the parent's waiting indicator and then update the list, the no-data layout and the footer. The
  * list handed to the adapter is afterwards only cleared and appended, followed by
  * notifyDataSetChanged.
+ *
+ * The no-data layout, called the panel below, stands in for the list only while there are no
+ * entries. PanelState records why it is up. A tap on it starts a new fetch, and any fetch started
+ * while it is up turns it to LOADING. A fetch that fails while entries are loaded leaves them in
+ * place and only shows a short notice.
  */
 package com.pingan.live.views.support;
 
@@ -15,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 import com.pingan.jar.fragment.BaseFragment;
@@ -40,6 +46,33 @@
      * A response with fewer than 15 entries hides the load-more footer; 15 or more shows it.
      */
     private static final int PAGE_SIZE = 15;
+    /**
+     * Panel text after a failed fetch with nothing loaded; it tells the user about the tap.
+     */
+    private static final String TEXT_FAILURE = "数据加载失败，点击重试";
+    /**
+     * Panel text while a fetch started from the panel state is running.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    /**
+     * Notice after a failed fetch that leaves loaded entries on screen.
+     */
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
+
+    /**
+     * Why the panel is shown in place of the list.
+     */
+    private enum PanelState {
+        /** The panel has not been put up, or the list has taken its place again. */
+        HIDDEN,
+        /** The last fetch succeeded without entries; a tap fetches again. */
+        EMPTY,
+        /** The last fetch failed and nothing is loaded; a tap fetches again. */
+        FAILURE,
+        /** A fetch is running while the panel is up; taps are ignored. */
+        LOADING
+    }
+
     private SubPkHelper mSubPkHelper = null;
     private BaseView mParentLiveView = null; // 父级的view
     private View mRootView = null;						// 根view
@@ -51,6 +84,15 @@
      * Passed to the adapter in initData, then only cleared and appended, never replaced.
      */
     private  List<SubPkEntity> mSubPkList= new ArrayList<>();
+    /**
+     * Changed only by showList and showPanel, together with the visibility of both views.
+     */
+    private PanelState mPanelState = PanelState.HIDDEN;
+    /**
+     * The panel text as the layout defines it, kept so that an empty result can show it again
+     * after another text has been set.
+     */
+    private CharSequence mEmptyText = null;
 
     public LiveSubPkSupport(Context context, BaseView parentLiveView) {
         super(context);
@@ -74,14 +116,35 @@
     }
 
     public void fetchData() {
-        // Starts a fetch whose result arrives through onFetchSubPk or onFetchSubPkFail.
+        requestList();
+    }
+
+    /**
+     * Starts a fetch whose result arrives through onFetchSubPk or onFetchSubPkFail. Every fetch
+     * goes through here, so that a visible panel always shows that loading is under way.
+     */
+    private void requestList() {
+        // The panel changes before the helper is asked, so that a result delivered at once is not
+        // overwritten by the loading text.
+        if (isRetryOffered()) {
+            showPanel(PanelState.LOADING);
+        }
         mSubPkHelper.getData();
+    }
+
+    /**
+     * Whether the panel is up and no fetch has been started since it came up.
+     */
+    private boolean isRetryOffered() {
+        return mPanelState == PanelState.EMPTY || mPanelState == PanelState.FAILURE;
     }
 
     private void initHelperView() {
         mSubPkLv = (XPageListView) mRootView.findViewById(R.id.live_pk_listview);
         mNoDataLayout = (LinearLayout) mRootView.findViewById(R.id.common_nodata_layout);
         mNoDataTextView = (TextView) mRootView.findViewById(R.id.nodata_textview);
+        // Has to be read before showPanel sets any other text.
+        mEmptyText = mNoDataTextView.getText();
     }
 
     private void initData() {
@@ -93,6 +156,19 @@
     }
 
     private void attachListener() {
+        // The list is hidden while the panel is up and cannot be pulled, so the panel itself takes
+        // the tap that loads again.
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until the running fetch has ended.
+                if (isRetryOffered()) {
+                    requestList();
+                }
+            }
+        });
+
         mSubPkLv.setPageListener(new XPageListView.IPageListener() {
 
             @Override
@@ -104,7 +180,7 @@
                     mSubPkLv.serFootHide();
                     return;
                 }
-                mSubPkHelper.getData();
+                requestList();
             }
         });
 
@@ -145,6 +221,8 @@
 
     public void onDetach() {
         mSubPkHelper.onDestory();
+        // The panel may stay on screen for a moment; a tap must not reach the finished helper.
+        mNoDataLayout.setOnClickListener(null);
     }
 
     public void addWaiting() {
@@ -179,9 +257,8 @@
     public void updateView(List<SubPkEntity> datas) {
         mSubPkLv.stopRefresh();
         mSubPkLv.stopLoadMore();
-        mSubPkLv.setVisibility(View.VISIBLE);
-
-        mNoDataLayout.setVisibility(View.GONE);
+        showList();
+
         if (datas.size() < PAGE_SIZE) {
             mSubPkLv.serFootHide();
         } else {
@@ -205,11 +282,9 @@
             mSubPkList.clear();
         }
         if (mSubPkList.size() == 0) {
-            mSubPkLv.setVisibility(View.GONE);
-            mNoDataLayout.setVisibility(View.VISIBLE);
+            showPanel(PanelState.EMPTY);
         } else {
-            mSubPkLv.setVisibility(View.VISIBLE);
-            mNoDataLayout.setVisibility(View.GONE);
+            showList();
         }
     }
 
@@ -219,13 +294,49 @@
 
 
     public void showFailure() {
-        // Always hides the list, even when entries are loaded, and shows the failure text in its
-        // place.
         mSubPkLv.stopRefresh();
         mSubPkLv.stopLoadMore();
+
+        // Loaded entries are still worth reading, so they stay, with the footer as it was, and the
+        // failure is only announced.
+        if (!isEmpty()) {
+            showList();
+            Toast.makeText(mContext, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         mSubPkLv.serFootHide();
+        showPanel(PanelState.FAILURE);
+    }
+
+    /**
+     * Shows the list and takes the panel away.
+     */
+    private void showList() {
+        mPanelState = PanelState.HIDDEN;
+        mNoDataLayout.setVisibility(View.GONE);
+        mSubPkLv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the panel in place of the list, with the text that belongs to the given state.
+     */
+    private void showPanel(PanelState state) {
+        mPanelState = state;
+        switch (state) {
+            case LOADING:
+                mNoDataTextView.setText(TEXT_LOADING);
+                break;
+
+            case FAILURE:
+                mNoDataTextView.setText(TEXT_FAILURE);
+                break;
+
+            default:
+                mNoDataTextView.setText(mEmptyText);
+                break;
+        }
         mSubPkLv.setVisibility(View.GONE);
         mNoDataLayout.setVisibility(View.VISIBLE);
-        mNoDataTextView.setText("数据加载失败");
     }
 }
